The cancellation XML for a SAT sale always goes out with an empty dest element, so there is no way to say who the cancelled sale was made to. When a sale was issued to an identified buyer, the cancellation has to carry that buyer's CPF or CNPJ.

The builder should accept the buyer's document in either format, with or without punctuation. It should write it in dest as a CPF or a CNPJ, and reject a value that is neither. Existing callers that do not pass a document must keep getting exactly the XML they get today.

Today `l2sSEFAZSATCancelarVendaMontarXML` takes four strings: `cnpj`, `numeroCaixa`, `chCanc` and `signAC`. It builds the cancellation document by concatenation. Only the `ide` block carries values. `emit` and `total` are written as self-closing empty elements, and `dest` is the literal `<dest></dest>`, a comment above the string says so. The destination can never be filled in, so a cancellation for a sale made to an identified buyer cannot say who that buyer was. The method has the right shape for that information, and it is the only gap in it.

I want an optional buyer document. The existing four-argument method is called by the HTTP handler with exactly those four parameters, so its signature has to stay. Turning the parameter list into a Map or a builder would be out of character for this class. Every entry point here is a static method with plain positional parameters. I will keep the four-argument method as a thin delegate and add a five-argument method with the same name. The new method takes `docDestinatario` and does the real work. The delegate passes null, and null has to mean "no destination", which yields `<dest></dest>` unchanged. That keeps every current caller byte-for-byte identical.

To decide between CPF and CNPJ I will count digits rather than add another parameter for the type. A CNPJ has 14 digits and a CPF has 11, so the length settles it. The file already normalises with `StrUtils.somenteNumeros`. The code-linking method uses it so that a formatted and an unformatted CNPJ sign the same text, and the cancel method uses it on `chCanc`. Doing the same for the buyer document means "123.456.789-09" and "12345678909" produce the same element. Since only digits remain afterwards, the value can go into the element without passing through `escaparXML`. This mirrors the reasoning the existing comment gives for `chCanc`.

The element building goes into a small private helper next to `escaparXML`. It returns the whole `dest` element as a string, either empty or wrapping a `CNPJ` or `CPF` child, and the main concatenation simply appends it in place of the fixed literal. This keeps the XML string readable. It also keeps the decision logic in one place that a test can exercise through the public method.

There are several edge cases. A null document must not reach `somenteNumeros`. I have not confirmed how that utility treats null, so the helper checks for null first and returns the empty element. An empty string, or a string without any digits such as "---", probably comes back from `somenteNumeros` as an empty string. I treat that as "no document" as well, since a caller passing through a blank form field most likely means "not identified". I handle it by testing for a zero length rather than comparing against a literal. Any other digit count, such as 12 or 13 digits, is a mistake. Silently emitting a malformed document into a fiscal cancellation is worse than failing, so the helper throws an `IllegalArgumentException` whose message quotes the original value the caller passed. The method already declares `throws Exception`, so the five-argument signature can keep that declaration without new imports.

Here is a concrete case. With cnpj "11111111111111", numeroCaixa "001", chCanc "CFe35160911111111111111590000000000011234567890" and signAC "abc", the present code produces `...<numeroCaixa>001</numeroCaixa></ide><emit/><dest></dest><total/>...`. The four-argument call after the change produces exactly the same string, because it delegates with null. The five-argument call with "123.456.789-09" produces `<emit/><dest><CPF>12345678909</CPF></dest><total/>` at that position. With "11.222.333/0001-81" it produces `<dest><CNPJ>11222333000181</CNPJ></dest>`. With "1234" it throws before any XML is returned.

The comment before the XML string currently says that emit, dest and total are written as empty elements and that only ide carries values. Once dest can carry the buyer's document, that is false. The comment needs to say that emit and total stay empty, that ide carries values, and that dest carries the document when one is given. The javadoc of the old method also needs a line saying it leaves the destination unidentified, so a reader finds the new method.

I considered taking a separate CPF and CNPJ parameter pair, as some XML builders do. That adds two parameters of which one is always null, and it invites both being filled. Digit counting removes that ambiguity. I also considered extending `escaparXML` or a generic element helper. That would be a wider change for something that only ever writes digits.

Nothing else in the class needs to change. The HTTP handler keeps calling the four-argument method. Exposing the new parameter over HTTP is a separate decision for that handler. The `ide` block, the `chCanc` attribute and the declaration line stay exactly as they are, since only the dest segment of the concatenation is touched.

A test should pin down five things. First, the four-argument method and the five-argument method with null both return the identical string, containing `<dest></dest>`. Second, the five-argument method with an empty string also gives `<dest></dest>`. Third, formatted and unformatted CPFs give the same `<CPF>` element. Fourth, a 14-digit value gives a `<CNPJ>` element. Fifth, a 13-digit value throws `IllegalArgumentException`. A further check should confirm that the dest element sits between `<emit/>` and `<total/>`, so the element order of the cancellation document is unchanged.

@@ -124,7 +124,7 @@
 
   }
     /**
-     * Monta o XML de Cancelamento
+     * Monta o XML de Cancelamento sem identificar o destinatário (dest vazio).
      * @param cnpj
      * @param numeroCaixa
      * @param chCanc
@@ -133,10 +133,26 @@
      * @throws Exception 
      */
     public static final String l2sSEFAZSATCancelarVendaMontarXML(String cnpj, String numeroCaixa, String chCanc, String signAC) throws Exception {
+        return l2sSEFAZSATCancelarVendaMontarXML(cnpj, numeroCaixa, chCanc, signAC, null);
+    }
+
+    /**
+     * Monta o XML de Cancelamento identificando o destinatário pelo CPF ou CNPJ.
+     * @param cnpj
+     * @param numeroCaixa
+     * @param chCanc
+     * @param signAC
+     * @param docDestinatario CPF (11 dígitos) ou CNPJ (14 dígitos) do destinatário, com ou sem
+     * pontuação; null ou sem dígitos deixa dest vazio
+     * @return String
+     * @throws Exception 
+     */
+    public static final String l2sSEFAZSATCancelarVendaMontarXML(String cnpj, String numeroCaixa, String chCanc, String signAC, String docDestinatario) throws Exception {
         // After this only digits remain, so chCanc goes into the attribute without escaping. The
         // other fields are escaped.
         chCanc = StrUtils.somenteNumeros(chCanc);
-        // emit, dest and total are written as empty elements; only ide carries values.
+        // emit and total are written as empty elements; ide carries values and dest carries the
+        // destinatário document when one is given.
         String xml="<?xml version=\"1.0\" ?><CFeCanc><infCFe chCanc=\"CFe"+chCanc+"\">"
                 +"<ide>"
                 +"<CNPJ>"+escaparXML(cnpj)+"</CNPJ>"
@@ -144,7 +160,7 @@
                 +"<numeroCaixa>"+escaparXML(numeroCaixa)+"</numeroCaixa>"
                 +"</ide>"
                 +"<emit/>"
-                +"<dest></dest>"
+                +montarDestCancelamento(docDestinatario)
                 +"<total/>"
                 +"</infCFe>"
                 +"</CFeCanc>";
@@ -163,6 +179,28 @@
         // would be escaped again, e.g. "<" would end up as "&amp;lt;".
         return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Monta o elemento dest do cancelamento; sem documento o elemento fica vazio.
+     */
+    private static String montarDestCancelamento(String docDestinatario) {
+        // null and a value without digits both keep the empty element the cancel XML always had.
+        if (docDestinatario == null) {
+            return "<dest></dest>";
+        }
+        String doc = StrUtils.somenteNumeros(docDestinatario);
+        if (doc.length() == 0) {
+            return "<dest></dest>";
+        }
+        // Only digits remain, so the document goes into the element without escaping.
+        if (doc.length() == 14) {
+            return "<dest><CNPJ>" + doc + "</CNPJ></dest>";
+        }
+        if (doc.length() == 11) {
+            return "<dest><CPF>" + doc + "</CPF></dest>";
+        }
+        throw new IllegalArgumentException("Documento do destinatário deve ter 11 (CPF) ou 14 (CNPJ) dígitos: " + docDestinatario);
     }
 
   /**
